The wallet registration screen does not survive being rebuilt. After a wallet is created, rotating the device, or returning to the screen with a new view, shows the "creating" status layout again and launches the wallet creation dialog a second time. That makes a second wallet and overwrites the stored key store and document number. The same happens if the screen is rebuilt while the first creation is still running.

The screen should keep a wallet it has already created across recreation and show the finished layout with the id and an enabled continue button. It should also not start another creation while one is pending.

Today onCreateView ends by calling createWallet(walletPassword) unconditionally. The comment above that call says so plainly: every view creation launches the creation dialog again when a password is present. Nothing in the fragment remembers that a wallet already exists. The only records of success in the fragment are the walletId and keystorePath fields and the view changes made in onActivityResult: the status layout is hidden, the finished layout is shown, the id text and title are set, and the continue button is enabled.

On a configuration change the activity and fragment are rebuilt, so walletId starts out null. The arguments still carry the same password, so walletPassword is set again and createWallet launches CreateWalletDialog with request code 100. When that second dialog returns OK, onActivityResult overwrites SettingKey.KeystoreFile, the wallet_keystore_preference entry, the Keystore file and SettingKey.DocumentNumber with the new wallet. The user has already seen, and perhaps copied or backed up, the first wallet's id, and that id is silently replaced.

There is a second form of the same problem. If the view is rebuilt while the first dialog is still open, the pending result will still come back to the fragment. The new onCreateView does not know this and starts a second dialog as well.

Consider a concrete case. A wallet with id "ab 12 cd" is created, and the screen shows the finished layout with "ab 12 cd" and DocumentNumber holds "ab12cd". After a rotation under the present code, the status layout is visible again (probably its default in the layout), the continue button is probably disabled again, and CreateWalletDialog runs once more. Under the new code the rebuilt view shows the finished layout with "ab 12 cd", the new-wallet title and an enabled continue button. No dialog is launched and the stored values are untouched.

The state worth keeping is small. It is the wallet id, the key store path and whether a creation dialog is currently out. The key store text itself already lives in UserSettingsStore, the private preferences file and the app file, and shareKeystore reads it from UserSettingsStore. So I do not need to carry it in the bundle. I add an onSaveInstanceState that writes walletId, keystorePath and a pending flag under private keys. onCreateView reads them back when savedInstanceState is present and walletId is still null. That last check matters for the back stack case. There the same instance gets a fresh view without a saved state, and its fields, including walletId, are still set and should win.

The pending flag is set to true right after startActivityForResult in createWallet. It is cleared at the top of the requestCode == 100 branch in onActivityResult, before the resultCode check, so a cancelled or failed dialog also clears it. onCreateView then has three cases. With a wallet id it shows the finished layout. With a creation pending it waits for the result. Otherwise it calls createWallet as before. A null or empty password still starts nothing, because createWallet keeps its guard. The cancelled case also behaves as today: the screen stays unchanged, and the next view creation may launch the dialog again.

Showing the finished layout now happens in two places, so I move the view updates from onActivityResult into one private helper. It hides walletStatusLayout, shows walletFinishedLayout, sets walletIdText, sets the new-wallet title from StringResourceIds and enables continueButton. onActivityResult used to set the id text twice, once at the top and once after storing walletId. With the helper the text is set once. The key store is still stored in UserSettingsStore and the preferences file, walletId is still assigned, and then the existing DocumentNumber, file write and snackbar code follow unchanged. The only reordering is that the title and continue button change before the preferences are committed rather than after. Nothing outside the fragment can observe that.

I considered setRetainInstance instead. A retained fragment keeps its fields across a rotation, but it does not survive process death, and it changes the lifecycle that NewRegisterActivity relies on when it creates the fragment. The saved instance state covers both rotation and process recreation, and the fragment stays as the activity expects it.

I also considered deciding from UserSettingsStore. If DocumentNumber is already set, the screen could treat the wallet as created. But that setting outlives this screen. A value left from an earlier registration would then skip creation for a user who has never seen a wallet here. DocumentNumber also holds the id with whitespace removed, so it could not restore the displayed text "ab 12 cd". The bundle is scoped to this screen's own run, which is exactly the scope I want.

One limit I accept: the backup snackbar is not shown again after recreation. In onCreateView the inflated view is not yet attached to its container, so Snackbar.make has no reliable parent to anchor to. Reopening the snackbar later would be a separate decision about how often to remind the user. The key store remains shareable from the stored setting, and the existing snackbar code in onActivityResult is left as it is.

The pending flag needs one more check. The fragment might be rebuilt after process death while the dialog activity is still open. The result should still be routed to the restored fragment, so waiting instead of relaunching is right there too. If the dialog comes back with any result, the flag clears. The only way to stay stuck would be a dialog that never returns, and an activity started for a result always returns at least a cancelled result.

Several comments become false and have to be mended. The file header says the view launches CreateWalletDialog on creation; it now does so only when no wallet exists and no creation is running, and the header should mention the saved state. The keystorePath comment says the field is set only after a successful write; it can now also come back from saved state. The createWallet comment should note that the launch marks a creation as pending. The comment above the call in onCreateView, which describes relaunching on every view creation, is replaced with one describing the three cases. The continue button probably reads walletId through CreateWalletListener, so restoring that field is also what keeps continue working after a rotation.

Callers are unaffected. NewRegisterActivity still constructs the fragment with no arguments to the constructor. CreateWalletListener, CopyWalletIdListener and ShareKeystoreListener still see the same package-visible fields and the public shareKeystore and createWallet methods. The intent extras, the request code, the preference file and key names, the Keystore file name and the UserSettingsStore keys all stay exactly as they are. Stored data and the dialog's protocol do not change.

A test should cover several cases. A fragment whose saved state carries a wallet id shows the finished layout with that id and an enabled continue button, and starts no activity. A saved state with the pending flag and no id starts no activity. A fresh fragment with a password in its arguments still starts CreateWalletDialog once. onSaveInstanceState writes the id, path and flag. Finally, a cancelled result clears the flag, so the next view creation launches the dialog again.

@@ -1,7 +1,10 @@
 /*
  * Runs the wallet step of registration. When its view is created, it takes a password from the
  * fragment's arguments or from RegisterPhoneFragment.createdPassword and launches
- * CreateWalletDialog with it. When that dialog returns OK with a wallet id and a key store,
+ * CreateWalletDialog with it, unless a wallet was already created (then the finished layout is
+ * shown again) or a creation dialog is still running (then its result is awaited). The created
+ * wallet id, the key store path and the running state survive recreation through the saved
+ * instance state. When that dialog returns OK with a wallet id and a key store,
  * onActivityResult shows the finished layout and stores the key store in UserSettingsStore, a
  * private preferences file and an app file. It also saves the id without whitespace and offers a
  * backup snackbar. The continue button then starts wallet registration through
@@ -60,9 +63,19 @@
 	String countryCode;
 	String phoneNumber;
 	/**
-	 * Absolute path of the written key store file, set only after the write succeeds.
+	 * Absolute path of the written key store file, set only after the write succeeds or when it is
+	 * restored from saved instance state.
 	 */
 	private String keystorePath;
+	/**
+	 * True from the moment CreateWalletDialog is launched until its result arrives, so a view
+	 * recreated in the meantime waits for that result instead of launching a second dialog.
+	 */
+	private boolean walletCreationPending;
+
+	private static final String STATE_WALLET_ID = "wallet_creation_state_wallet_id";
+	private static final String STATE_KEYSTORE_PATH = "wallet_creation_state_keystore_path";
+	private static final String STATE_CREATION_PENDING = "wallet_creation_state_pending";
 	Snackbar backupSnackbar;
 
 	/**
@@ -87,6 +100,7 @@
 	/**
 	 * Launches CreateWalletDialog with a fixed title, a fixed message and the password; request
 	 * code 100 links the result to onActivityResult, and a null or empty password starts nothing.
+	 * A launch marks the creation as pending until onActivityResult receives its result.
 	 */
 	public void createWallet(String password)
 	{
@@ -97,6 +111,7 @@
 			intent.putExtra("INTENT_KEY_DIALOG_MESSAGE", "Creating wallet key store, please wait...");
 			intent.putExtra("INTENT_KEY_PASSWORD", password);
 			startActivityForResult(intent, 100);
+			walletCreationPending = true;
 		}
 
 	}
@@ -108,6 +123,9 @@
 
 		if (requestCode == 100)
 		{
+			// Any result, successful or not, ends the pending creation.
+			walletCreationPending = false;
+
 			// -1 is Activity.RESULT_OK; any other result, or a missing id or key store, leaves the
 			// screen unchanged.
 			if (resultCode == -1)
@@ -117,9 +135,7 @@
 
 				if (walletID != null && keystore!= null)
 				{
-					walletStatusLayout.setVisibility(View.GONE);
-					walletFinishedLayout.setVisibility(View.VISIBLE);
-					walletIdText.setText(walletID);
+					showWalletFinished(walletID);
 
 					// The key store is kept both in UserSettingsStore and in the
 					// wallet_keystore_preference file, which commit writes synchronously.
@@ -130,10 +146,6 @@
 					editor.commit();
 
 					walletId = walletID;
-					walletIdText.setText(walletID);
-
-					titleText.setText(getActivity().getResources().getString(StringResourceIds.Text_Wallet_Registration_new_wallet_created));
-					continueButton.setEnabled(true);
 
 					// Stores the id with all whitespace removed, e.g. "ab 12 cd" becomes "ab12cd".
 					UserSettingsStore.setString(SettingKey.DocumentNumber, walletID.toString().replaceAll("\\s", ""));
@@ -172,6 +184,19 @@
 	}
 
 
+	/**
+	 * Switches the screen to the finished layout for the given wallet id: hides the status layout,
+	 * shows the id, sets the new-wallet title and enables the continue button.
+	 */
+	private void showWalletFinished(String walletID)
+	{
+		walletStatusLayout.setVisibility(View.GONE);
+		walletFinishedLayout.setVisibility(View.VISIBLE);
+		walletIdText.setText(walletID);
+		titleText.setText(getActivity().getResources().getString(StringResourceIds.Text_Wallet_Registration_new_wallet_created));
+		continueButton.setEnabled(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -209,9 +234,27 @@
 			}
 		}
 
-		// Runs on every view creation, so each new view launches the creation dialog again when a
-		// password is present.
-		createWallet(walletPassword);
+		// A saved state from an earlier instance brings back the created wallet id, the key store
+		// path and whether a creation dialog is still running; fields kept by this same instance
+		// (for example when it returns from the back stack) take precedence.
+		if (savedInstanceState != null && walletId == null)
+		{
+			walletId = savedInstanceState.getString(STATE_WALLET_ID);
+			keystorePath = savedInstanceState.getString(STATE_KEYSTORE_PATH);
+			walletCreationPending = savedInstanceState.getBoolean(STATE_CREATION_PENDING, false);
+		}
+
+		// Once a wallet exists the finished layout is shown again instead of creating another
+		// wallet; while a creation dialog is still running its result is awaited; otherwise the
+		// creation dialog is launched when a password is present.
+		if (walletId != null)
+		{
+			showWalletFinished(walletId);
+		}
+		else if (!walletCreationPending)
+		{
+			createWallet(walletPassword);
+		}
 		continueButton.setOnClickListener(new CreateWalletListener(this));
 		copyButton.setOnClickListener(new CopyWalletIdListener(this));
 
@@ -220,6 +263,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the created wallet and any running creation across recreation, so onCreateView
+		// neither loses the finished screen nor launches a second creation dialog.
+		outState.putString(STATE_WALLET_ID, walletId);
+		outState.putString(STATE_KEYSTORE_PATH, keystorePath);
+		outState.putBoolean(STATE_CREATION_PENDING, walletCreationPending);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
